An enquiry reply can only be handed on whole: when it goes into a Parcel, every record goes with it, and a store with a long enquiry history can outgrow what Android lets one transaction carry. Let a caller take the held enquiries a page at a time, each page being an ordinary enquiry list with the same attributes that also knows where it sits in the full list and how long that list is, and keeps this across a Parcel. Reject nonsensical page requests. Giving a page a new list makes it complete again. The JSON must not change.

Today this class has one way of travelling in a Parcel: writeToParcel puts attributes in with writeValue and then the entire responseList with writeList. There is no way to say "these twenty records, please". The amount written therefore grows with the number of enquiries a store has, while Android's Binder buffer for a transaction is limited, about one megabyte shared by everything in flight in the process. A long list passed between screens or kept in saved state can go over that.

A caller could slice getResponseList by hand and wrap the slice in a new object, but the result would have forgotten where it came from. The screen that receives records 41 to 45 could not tell that they are the tail of a list of 45, because the only fields are attributes and responseList. The position therefore has to belong to this class and go through the Parcel beside the records, otherwise each caller has to invent its own pair of extras and keep them in step with the list.

I represent the position as two counts, enquiriesBefore and enquiriesAfter, instead of an offset and a stored total. Their zero defaults are exactly right for a complete list, so an object filled by Gson or made with the empty constructor needs no setup. A stored total would need a sentinel for "not a page", and it would go stale if someone added a record to the held list. With two counts, getTotalCount adds them to the current list size each time it is asked.

Both counts are transient. The neighbouring fields carry @Expose, but that annotation only filters when Gson is built to honour it, and I can't assume that here; Gson skips transient fields by default, which keeps the counts out of the JSON in both directions. The price is that Java serialization skips them too. A page sent that way arrives with its records but with both counts at zero, so it looks like a complete list. Writing them by hand in writeObject would fix that, but it would alter the serialized form under a fixed serialVersionUID, which I don't want for something the Parcel route already does. The field comment says so plainly.

getPage returns another GetEnquiryList and not a bare list or a new type. The enquiry screen reads the status out of attributes and then loops over responseList, so a page of the same type can be consumed by that kind of code as it stands. The attributes object is shared with the page, not cloned, as it describes the reply and not the slice. The records are copied into a new ArrayList, though: a subList view is tied to its parent, breaks if the parent is structurally changed, and isn't Serializable, while this class declares that it is.

Take a reply with 45 enquiries. At present, parcelling it writes 45 records whatever the receiver wants to show. With the new code getPageCount(20) gives 3, and getPage(2, 20) computes from as 40 and to as 45, so the page holds five records, reports 40 before it and a total of 45, and its Parcel carries five records plus two ints. getPage(0, 20) holds twenty records with 25 after it, and the total is again 45.

Edges need a decision each. A page index past the end gives an empty page, so getPage(5, 20) on those 45 records has from and to both at 45, no records, and a total of 45. I prefer that to an exception because it also makes page 0 of an empty reply an ordinary empty page, which a screen will certainly ask for. A null responseList counts as zero held records and likewise gives an empty list in the page. A negative index or a page size below one is a programming mistake and raises IllegalArgumentException. The index is multiplied as a long so that a huge value can't wrap into a negative start.

Paging a page also has to add up. The new counts are built on top of the ones already in the object, so taking the second page of ten from the first twenty of 45 gives 10 before, 25 after and a total of 45. The position stays relative to the full list, however many times it is cut.

Replacing the list is the other place where the counts could lie. If setResponseList left them alone, a page given a fresh list would claim a place in a list it no longer belongs to. So the setter clears both, and withResponseList now goes through the setter so the rule lives once. It still stores the caller's own list, as its comment promises. Inside getPage this means the counts must be assigned after withResponseList, and they are.

For the Parcel, the two ints go after the list and the constructor reads them after readList, in the same order. The constructor fills fields directly and never calls the setter, so nothing clears what was just read. Parcels aren't meant for storage, so lengthening this one should not strand any saved data. The class comment describes the Parcel order and says that both parts are read back, so it has to mention the counts as well.

Tests should pin the 45-record case: sizes 20, 20 and 5, with 0, 20 and 40 before them and a total of 45 each time. Beyond that I'd cover the past-the-end page, a null list, the two rejected arguments, a page of a page, and the counts returning to zero after a new list is set. A Parcel round trip of the middle page should return 20 before and 45 in total, which needs a real or simulated Android runtime. One Gson check that a page's JSON contains neither count would guard the transient choice.

@@ -3,7 +3,11 @@
  * ResponseList type from this same package. Gson fills the list from the array, and because the
  * field starts as null, a reply without that key leaves getResponseList returning null. For Parcel
  * transport, attributes goes first via writeValue and the list follows via writeList, which tags
- * each element. The Parcel constructor reads both back in that order into a fresh ArrayList.
+ * each element. Two counts come last. The Parcel constructor reads everything back in that order,
+ * the list into a fresh ArrayList.
+ *
+ * A long list can be cut with getPage into smaller objects of this same type. The two counts tell
+ * how many enquiries of the full list lie before and after the held ones; both are 0 for a full list.
  */
 package com.app.retail360retailer.api.ecommerce.data.enquiry;
 
@@ -27,6 +31,10 @@
     @SerializedName("responseList")
     @Expose
     private List<ResponseList> responseList = null;
+    // Transient keeps these out of the JSON. Java serialization drops them too, so only a Parcel
+    // carries the position of a page.
+    private transient int enquiriesBefore;
+    private transient int enquiriesAfter;
     private final static long serialVersionUID = 488678464030398229L;
 
     public GetEnquiryList() {
@@ -39,6 +47,8 @@
         // The loader passed here is used to find each element's CREATOR, so every enquiry record
         // rebuilds through its own Parcel constructor.
         in.readList(this.responseList, (ResponseList.class.getClassLoader()));
+        this.enquiriesBefore = in.readInt();
+        this.enquiriesAfter = in.readInt();
     }
 
     public Attributes getAttributes() {
@@ -59,6 +69,9 @@
     }
 
     public void setResponseList(List<ResponseList> responseList) {
+        // A new list is a full list, whatever page was held before
+        this.enquiriesBefore = 0;
+        this.enquiriesAfter = 0;
         this.responseList = responseList;
     }
 
@@ -67,8 +80,57 @@
      * returns this for chaining.
      */
     public GetEnquiryList withResponseList(List<ResponseList> responseList) {
-        this.responseList = responseList;
+        setResponseList(responseList);
         return this;
+    }
+
+    private int getHeldCount() {
+        return responseList == null ? 0 : responseList.size();
+    }
+
+    /**
+     * Number of pages the held enquiries fill; 0 when there are none.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int held = getHeldCount();
+        return held / pageSize + (held % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the given page (counted from 0) of the held enquiries with the same attributes.
+     * A page past the end has an empty list.
+     */
+    public GetEnquiryList getPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("No such page: index " + pageIndex + ", size " + pageSize);
+        }
+        int held = getHeldCount();
+        // Multiplied as long, a large index must not wrap around
+        int from = (int) Math.min((long) pageIndex * pageSize, held);
+        int to = from + Math.min(pageSize, held - from);
+        List<ResponseList> records = new ArrayList<ResponseList>();
+        if (held > 0) {
+            // Copied, because a subList view is tied to its parent and is not Serializable
+            records.addAll(responseList.subList(from, to));
+        }
+        GetEnquiryList page = new GetEnquiryList().withAttributes(attributes).withResponseList(records);
+        page.enquiriesBefore = enquiriesBefore + from;
+        page.enquiriesAfter = enquiriesAfter + (held - to);
+        return page;
+    }
+
+    public int getEnquiriesBefore() {
+        return enquiriesBefore;
+    }
+
+    /**
+     * Length of the full list, also when only one page of it is held here.
+     */
+    public int getTotalCount() {
+        return enquiriesBefore + getHeldCount() + enquiriesAfter;
     }
 
     public static final Creator<GetEnquiryList> CREATOR = new Creator<GetEnquiryList>() {
@@ -96,6 +158,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(attributes);
         dest.writeList(responseList);
+        dest.writeInt(enquiriesBefore);
+        dest.writeInt(enquiriesAfter);
     }
 
 }
